The boarding binding exposes the pager and the next button, but nothing answers whether the pager already shows its final page, or moves it one page forward without running past the end. Each caller has to work this out from the adapter itself. The binding should offer both, so the next button and tests share one rule.

Today the binding only stores the five views its subclass resolves and offers factories to inflate or bind the layout. The pager is exposed as the raw `vpBoarding` field. Deciding whether a "next" tap should advance or finish onboarding means reading `getCurrentItem()` and comparing it against the adapter's item count. The adapter may also not be set yet, so that has to be handled too. The activity wires `btnNext` to a click router and drives the pager directly, so this page arithmetic probably lives in caller code now, where it is easy to get off by one.

The rule belongs next to the views it reads. I am giving the binding two small instance methods: `isOnLastPage()` and `showNextPage()`. Putting them in the abstract base, not in the generated-style subclass, keeps them available however the binding was obtained, through `inflate` or `bind`. I considered a static helper that takes a `ViewPager2`, but the binding already owns the exact pager, and callers already hold the binding. Reading the adapter needs `RecyclerView.Adapter`, which is what `ViewPager2.getAdapter()` returns, so one import comes along.

Edge cases: a pager with no adapter, or with an empty one, has nothing to move to. I treat it as being on its last page, so `showNextPage()` returns false and does not touch the pager. The comparison uses `>=` against `getItemCount() - 1`, so an index left beyond the end by a shrinking adapter also counts as last. The scroll uses `setCurrentItem(next, true)`, the normal smooth scroll. Callers that listen through `registerOnPageChangeCallback` still get their page callbacks and update the title and subtitle as before. No existing field, constructor or factory changes.

For a three-page adapter at item 1, `showNextPage()` returns true and the pager moves to item 2. A second call finds `isOnLastPage()` true (2 >= 2) and returns false with the pager still at 2. With no adapter set, both calls report the last page and nothing moves. A test should pin down these three cases, plus the check that the current item is unchanged after a refused advance.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +48,27 @@
     this.tvObSubtitle = tvObSubtitle;
     this.tvObTitle = tvObTitle;
     this.vpBoarding = vpBoarding;
+  }
+
+  /**
+   * Reports whether the pager shows the final boarding page. A pager without an adapter, or with
+   * an empty one, counts as being on its last page, since there is nothing to move to.
+   */
+  public boolean isOnLastPage() {
+    RecyclerView.Adapter<?> adapter = vpBoarding.getAdapter();
+    return adapter == null || vpBoarding.getCurrentItem() >= adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Moves the pager one page forward with the usual smooth scroll. Returns false and leaves the
+   * pager where it is when it is already on the last page.
+   */
+  public boolean showNextPage() {
+    if (isOnLastPage()) {
+      return false;
+    }
+    vpBoarding.setCurrentItem(vpBoarding.getCurrentItem() + 1, true);
+    return true;
   }
 
   public static ActivityBoardingBinding inflate(LayoutInflater inflater,
